The tests for the small-list-plus-overflow map only look at the split between `e` and `f` at a few hand-picked moments, each after a scripted sequence. Mixed traffic is never checked: repeated puts, exact removals and iterator removals while the size keeps crossing the capacity in both directions. Nothing confirms after every step that the list holds the smallest keys and the overflow holds the rest in order.

The shaded copy's iteration order is also untested. I want a reproducible randomized run compared against a plain sorted map, checked after every step, and sharper checks on the iterator and shaded tests.

The class under test keeps up to `h1_2.j` entries in a list `e` and pushes the rest into a sorted overflow map `f`. The file's own header comment promises that the list/overflow split is checked after each change, but the tests do not do that. `entrySetChangesTheMapAcrossListAndOverflow` asserts `map.e.size()` and the keys of `map.f` twice in total. `iteratorRemovesFromListAndOverflow` never looks at `e` or `f` at all. Every test also follows a hand-written script: strictly descending puts, strictly ascending puts, or removing every even key. A bug that only shows when a removal pulls an entry in from `f` and the next put pushes one straight back out would go unnoticed.

The strongest check I can write without knowing anything about the map's internals beyond what the tests already use is a model comparison. A `java.util.TreeMap` holds the same keys and values. After every operation I assert four things about `h1_2`:
- iterating its entry set yields exactly the model's keys in ascending order;
- its size matches the model's;
- `e` holds `min(size, j)` entries;
- the keys of `f`, in their own iteration order, equal the tail of the model's sorted key list from position `min(size, j)` on.

Together these pin the invariant the existing comments describe. The list holds the smallest keys, the overflow holds the rest, and nothing is duplicated or lost. I also compare `map.get` against the model for each key so that values, not only keys, are checked. This goes into a static helper beside `keys`, because the randomized test calls it after every step and once more after `clear`.

The operations come from a `Random` with a fixed seed, so every run sees the same sequence and any failure can be repeated. Each step picks a key in `[0, 2 * COUNT)` and one of three actions:
- add an entry through the entry set;
- remove an entry through the entry set;
- walk the iterator and remove the entry with that key.

The value for an add is drawn from only three possibilities. Repeats of an equal entry therefore happen often and exercise the `false` return, which the existing test shows for `entries.add(new SimpleEntry(3, "v3"))`.

The mix of actions matters more than it first looks. With equal thirds, adds succeed in proportion to the free keys and removals in proportion to the present ones. For forty keys that balances around thirteen entries, below a capacity of sixteen, so the overflow would almost never be used. Giving adds half the weight moves the balance to about twenty entries. That sits just above `j`, and the map keeps crossing the capacity in both directions, which is exactly where the spill and pull logic runs.

For removals I only use values that I know how the entry set treats. The existing tests show that removing an exact present entry returns `true` and removing an absent key returns `false`. They never show a removal with a wrong value for a present key, or one with a `null` value. So a removal uses the model's stored value when the key is present, and `-1` otherwise. Stored values are only 0, 1 or 2, so `-1` can never match, and no `null` ever reaches the map. The expected return is then simply whether the model contains the key.

For an add, the expected return is whether the value differs from what the model holds. A raw `TreeMap.get` returns `null` for an absent key, and `Integer.equals(null)` is false, so that case comes out `true`, as it should.

The iterator action also records every key it visits and compares that list with the model's keys before the removal. This is the same contract the existing iterator test checks once. Here it is checked repeatedly, with the removed key sometimes in the list and sometimes in `f`.

Worked through by hand, take keys 0 through 19, all present. Adding `(5, 2)` over a stored 1 must return `true` and change nothing structurally: `e` stays at 16 and `f` holds 16, 17, 18, 19. Adding an absent 25 makes `f` hold 16, 17, 18, 19, 25. Removing 3 must then pull 16 into the list, leaving `f` as 17, 18, 19, 25 with `e` still at 16. The helper checks exactly this by slicing the model's sorted keys at `min(21, 16)` and, after the removal, at `min(20, 16)`.

The existing iterator test gets a concrete end-state check. After the even keys are removed, `COUNT / 2` odd keys remain, which is 10 for `j = 16`. That is below `j` for any capacity greater than four. The list should hold all of them and `f` should be empty. Today this is only implied by the key listing, which cannot tell whether an entry sits in the list or in the overflow.

The shaded test can only go through `entrySet`, since I do not rely on the shaded class's field names. I add three checks there:
- an equal entry reports no change;
- after the ascending puts, iteration yields 0 through `COUNT - 1` in order, which proves the entries that went straight into its overflow come out after the list;
- after key 1 is removed, iteration skips exactly that key.

I also remove the largest key, which the test's own comment places in the overflow. I do that only after the existing size assertion, so that assertion keeps its meaning, and then check the size drops to `COUNT - 2`.

Nothing existing is loosened: every current assertion stays. The imports gain `Random` and `TreeMap`, kept in alphabetical order, and the header comment gains a sentence about the seeded model run. The frozen-map test stays as it is. None of this needs to touch production code, and it uses only `e`, `f`, `j`, `get`, `g` and the entry set, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives h1_2 through its entry set and iterator with COUNT keys, enough that four always sit in
  * the overflow map, and checks the list-overflow split after each change. It also checks that a
- * frozen map refuses changes through its views and that the shaded l1_2 behaves the same.
+ * frozen map refuses changes through its views and that the shaded l1_2 behaves the same. A seeded
+ * run of mixed changes is compared against a TreeMap, with the split checked after every step.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,22 @@
       keys.add(((Map.Entry) entry).getKey());
     }
     return keys;
+  }
+
+  /**
+   * Checks that map holds exactly the entries of model, that the list holds the smallest
+   * min(size, j) keys and that f holds the rest in key order.
+   */
+  static void assertMatches(TreeMap model, h1_2 map) {
+    List expectedKeys = new ArrayList(model.keySet());
+    assertEquals(expectedKeys, keys(map.entrySet()));
+    assertEquals(model.size(), map.entrySet().size());
+    int listSize = Math.min(model.size(), h1_2.j);
+    assertEquals(listSize, map.e.size());
+    assertEquals(expectedKeys.subList(listSize, expectedKeys.size()), new ArrayList(map.f.keySet()));
+    for (Object key : expectedKeys) {
+      assertEquals(model.get(key), map.get(key));
+    }
   }
 
   @Test
@@ -84,6 +103,50 @@
     // key is still visited once.
     assertEquals(IntStream.range(0, COUNT).boxed().toList(), seen);
     assertEquals(IntStream.range(0, COUNT).filter(key -> key % 2 == 1).boxed().toList(), keys(map.entrySet()));
+    // COUNT / 2 odd keys remain, fewer than j, so all of them sit in the list and f is empty.
+    assertEquals(COUNT / 2, map.e.size());
+    assertEquals(0, map.f.size());
+  }
+
+  @Test
+  void randomChangesKeepTheSplitInStepWithATreeMap() {
+    h1_2 map = new h1_2();
+    Set entries = map.entrySet();
+    TreeMap model = new TreeMap();
+    // A fixed seed keeps the sequence the same on every run.
+    Random random = new Random(42);
+    for (int step = 0; step < 500; step++) {
+      // Keys range over twice COUNT and adds take half the steps, so the size keeps crossing j.
+      Integer key = random.nextInt(2 * COUNT);
+      int choice = random.nextInt(4);
+      if (choice < 2) {
+        // Few distinct values make equal entries, which report no change, come up often.
+        Integer value = random.nextInt(3);
+        assertEquals(!value.equals(model.get(key)), entries.add(new SimpleEntry(key, value)));
+        model.put(key, value);
+      } else if (choice == 2) {
+        // Removing with the stored value, or with -1, which is never stored, for an absent key.
+        assertEquals(model.containsKey(key), entries.remove(new SimpleEntry(key, model.getOrDefault(key, -1))));
+        model.remove(key);
+      } else {
+        // Removing through the iterator still visits every key once, in order.
+        Iterator iterator = entries.iterator();
+        List seen = new ArrayList();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          seen.add(entry.getKey());
+          if (entry.getKey().equals(key)) {
+            iterator.remove();
+          }
+        }
+        assertEquals(new ArrayList(model.keySet()), seen);
+        model.remove(key);
+      }
+      assertMatches(model, map);
+    }
+    entries.clear();
+    model.clear();
+    assertMatches(model, map);
   }
 
   @Test
@@ -107,10 +170,18 @@
     for (int key = 0; key < COUNT; key++) {
       assertTrue(entries.add(new SimpleEntry(key, key)));
     }
+    // An equal entry reports no change, and iteration runs in key order across list and overflow.
+    assertFalse(entries.add(new SimpleEntry(0, 0)));
+    assertEquals(IntStream.range(0, COUNT).boxed().toList(), keys(entries));
     assertTrue(entries.contains(new SimpleEntry(COUNT - 1, COUNT - 1)));
     assertTrue(entries.remove(new SimpleEntry(1, 1)));
     assertFalse(entries.contains(new SimpleEntry(1, 1)));
     assertEquals(COUNT - 1, entries.size());
+    assertEquals(IntStream.range(0, COUNT).filter(key -> key != 1).boxed().toList(), keys(entries));
+    // COUNT - 1 went straight to the overflow; removing it leaves the other keys in order.
+    assertTrue(entries.remove(new SimpleEntry(COUNT - 1, COUNT - 1)));
+    assertEquals(COUNT - 2, entries.size());
+    assertEquals(IntStream.range(0, COUNT - 1).filter(key -> key != 1).boxed().toList(), keys(entries));
     entries.clear();
     assertEquals(0, entries.size());
   }
